The bind logic for AJU00044 describes each of its eight inputs twice: once as a name in a local array, and again as a hard-coded switch case that repeats the name, SQL type and CHAR width by position. The eight cases are near copies of one another. Adding, moving or resizing a column means editing both places, and nothing catches it if they drift apart. I want each input's name, type and width written once, in bind order, in one place. Every value must still be bound exactly as it is today.

Today `sqlBindParam` builds a local `fieldId` array of eight qualified names. It then loops `i` from 1 to the array length. For each position it fetches `getSqlParam(fieldId[i - 1])` and falls into a `switch (i)` with one case per position. Each case hard-codes three things the array does not carry: the SQL type for `setNull`, whether the unpadding lookup applies, and the width passed to `DBEntity.getStrDoubleByteMatch`. Each CHAR case also repeats the qualified name a second time as the key into `unpaddingBindParam`. So the name of every CHAR column appears twice and its type and width once, in a different structure keyed only by the position number.

The comment above the array already admits the weakness. It says that adding or moving a field means editing both. Nothing in the code links the two. If someone inserts a column in the array but forgets to renumber the cases, every later column is bound with the wrong width. If someone copies a case and forgets to change the unpadding key, the unpadding flag of one column quietly controls another. Both mistakes compile and run, and only show up as oddly padded data in the database.

The cases are also almost identical. Seven of them follow the same three-way shape. A null value becomes `setNull(i, Types.CHAR)`. A true unpadding entry binds `param.toString()` as it is. Anything else binds the value fitted to a fixed width. Only case 4, the updater column, differs: it is VARCHAR, so a null becomes `setNull(i, Types.VARCHAR)` and a non-null value is always bound as its plain string, with no unpadding lookup at all. The real information is just a short table: name, type, width. Everything else is boilerplate repeated eight times.

I will make that table explicit. A small private nested class `BindColumn` holds `fieldId`, `sqlType` and `width`. A `private static final BindColumn[] BIND_COLUMNS` lists the eight entries in the order the statement expects them. The widths are the ones the cases use now: 8, 8, 6, the VARCHAR updater, 4, 4, 15 and 1. The updater gets width 0, which is never read because only CHAR columns are fitted. The bind loop then walks the table. Position `i` binds `BIND_COLUMNS[i - 1]`, so the order in the table is the bind order and nothing else needs to agree with it.

The loop body collapses into a single three-way branch. If the parameter is null, it calls `setNull(i, column.sqlType)`, which gives `Types.CHAR` for seven columns and `Types.VARCHAR` for the updater, as today. Otherwise, if the column is not CHAR or the caller has flagged it as unpadded, the plain string is bound. Otherwise the value goes through `getStrDoubleByteMatch` with the column's width. Putting the type test before the unpadding lookup keeps the VARCHAR column exactly as it is now: it never consults `unpaddingBindParam`, and a stray entry for it changes nothing.

The unpadding lookup moves into a private helper, `isUnpadded(String fieldId)`. It reads the map entry once into an `Object` and returns true only when that entry is non-null and casts to `true`. The present condition is `unpaddingBindParam.get(key) != null && (boolean)unpaddingBindParam.get(key)`. The helper keeps the same meaning with a single map access, and it reads the key from the table, so the key can no longer differ from the column being bound. Holding the entry in an `Object` compiles whether the map's value type is `Boolean` or `Object`. The cast to `boolean` is the same cast the current lines already rely on.

I considered simpler fixes. One is to keep the `fieldId` array and add parallel `int[]` arrays for type and width. That removes the switch but still leaves three arrays that must stay the same length and in the same order, which is the same drift problem in a smaller form. Another is to keep the switch and derive the unpadding key from `fieldId[i - 1]`. That fixes only the repeated key and leaves the width and type detached from the name. A single array of records puts everything about one column on one line, so reordering or inserting a column moves all of its facts together.

The Japanese comment `パディングなしの指定時は値をそのまま設定` sits on the unpadded branch of case 1 today. It survives on the merged branch that binds the value unchanged. That branch now also covers the VARCHAR column, and the comment still reads correctly there.

Several comments become false and must be mended. The one above the array, about editing both places, no longer holds. The per-case comments about widths disappear along with the cases, because the widths now sit beside the names in the table. The file header says each value is bound "at the position it holds in the field array" and that seven columns are CHAR and fitted to a fixed width. I will reword it to speak of the column table, which carries each input's type and width. The constructor comment and the comment on the `_2` forwarding methods stay accurate and stay as they are.

Take a staff number param of `"123"` with no unpadding entry. Today it reaches case 7: `unpaddingBindParam.get("EOAJTantosha.職員番号")` is null, so it binds `DBEntity.getStrDoubleByteMatch("123", 15)` at position 7. Under the new loop, position 7 reads `BIND_COLUMNS[6]`, whose type is CHAR and width is 15. `isUnpadded` returns false, so it binds the same call with the same arguments at the same position. If the caller puts `true` under that key, both versions bind `"123"` as it is.

Now take a null updater. Today case 4 calls `setNull(4, Types.VARCHAR)`. The new loop reads `BIND_COLUMNS[3]`, sees a null param and calls `setNull(4, column.sqlType)`, which is `Types.VARCHAR`. If the updater is `"u1"`, both versions bind `"u1"` through `setUnicodeString(4, ...)` with no fitting. A `Boolean.FALSE` unpadding entry on, say, `EOAJTantosha.年度` still means padding: the year `"2024"` goes through `getStrDoubleByteMatch` with width 4 in both versions.

Nothing callers touch changes. The class name, constructor, `sqlBindParam`, `getRowEOWithDefault` and `getRowEO` keep their signatures. Everything added is private. The statement ID, database type and modes set in the constructor stay as they are. The SQL text presumably lives with the base class or a resource keyed by `sqlID`, and it still receives eight parameters in the same order. The table is static and immutable in practice, so sharing it across instances is safe. The per-call lookups still go through the instance's `getSqlParam` and `unpaddingBindParam`.

A test for this should pin the bind behaviour column by column, using a recording subclass or a mocked `setNull`/`setUnicodeString`. It should check that every position gets the expected type on null. It should check that each CHAR column is fitted with the expected width when no unpadding entry exists, when the entry is `false`, and when it is `true`. It should check that the updater is never fitted, even with an unpadding entry of `true` under its key. One more case is worth adding: a test that the eight qualified names come out in bind order. That guards the one fact the table now carries alone, its order.

@@ -2,8 +2,9 @@
  * Binds the eight inputs of the Oracle statement AJU00044 for EOAJTantosha rows and exposes the
  * base row-mapping helpers. The constructor sets the statement ID and the mode fields inherited
  * from DAOImpl. sqlBindParam pulls each value from getSqlParam by its qualified name and binds it
- * at the position it holds in the field array. Seven of the eight columns are CHAR and are fitted
- * to a fixed width unless the caller marks that field as unpadded.
+ * at the position it holds in the column table, which also carries each input's SQL type and CHAR
+ * width. Seven of the eight columns are CHAR and are fitted to that width unless the caller marks
+ * the field as unpadded.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -19,6 +20,22 @@
 public class DAOAJU00044 extends DAOImpl {
 
     /**
+     * Statement inputs in bind order: position i binds BIND_COLUMNS[i - 1]. Each entry keeps the
+     * qualified field name, the SQL type used for nulls and, for CHAR columns, the fixed width.
+     * The VARCHAR updater column is never fitted, so its width is not used.
+     */
+    private static final BindColumn[] BIND_COLUMNS = {
+        new BindColumn("EOAJTantosha.解任日", Types.CHAR, 8),
+        new BindColumn("EOAJTantosha.データ更新日", Types.CHAR, 8),
+        new BindColumn("EOAJTantosha.データ更新時刻", Types.CHAR, 6),
+        new BindColumn("EOAJTantosha.データ更新者", Types.VARCHAR, 0),
+        new BindColumn("EOAJTantosha.データ更新種別", Types.CHAR, 4),
+        new BindColumn("EOAJTantosha.年度", Types.CHAR, 4),
+        new BindColumn("EOAJTantosha.職員番号", Types.CHAR, 15),
+        new BindColumn("EOAJTantosha.異動履歴", Types.CHAR, 1),
+    };
+
+    /**
      * This is the same setup as DAOAJU00043 apart from the statement ID, so the base class runs
      * AJU00044 against Oracle with the same SQL and host modes.
      */
@@ -32,103 +49,46 @@
 
     @Override
     public void sqlBindParam() {
-        // Position i takes fieldId[i - 1], and the switch hard-codes a type and width for each
-        // position, so adding or moving a field means editing both.
-        String[] fieldId = {
-        		"EOAJTantosha.解任日",
-        		"EOAJTantosha.データ更新日",
-        		"EOAJTantosha.データ更新時刻",
-        		"EOAJTantosha.データ更新者",
-        		"EOAJTantosha.データ更新種別",
-        		"EOAJTantosha.年度",
-        		"EOAJTantosha.職員番号",
-        		"EOAJTantosha.異動履歴",
-        };
-        for (int i = 1; i <= fieldId.length; i++) {
-            Object param = getSqlParam(fieldId[i - 1]);
-            // For each CHAR column, a true unpaddingBindParam entry binds the value untouched,
-            // while a missing or false entry routes it through getStrDoubleByteMatch with the
-            // column width.
-            switch (i) {
-            case 1 :
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJTantosha.解任日") != null && (boolean)unpaddingBindParam.get("EOAJTantosha.解任日")) {
-                    // パディングなしの指定時は値をそのまま設定
-                    setUnicodeString(i, param.toString());
-                } else {
-                    // Both date columns use width 8, and the update-time column at position 3 uses
-                    // width 6.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(param.toString(), 8));
-                }
-                break;
-            case 2 :
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJTantosha.データ更新日") != null && (boolean)unpaddingBindParam.get("EOAJTantosha.データ更新日")) {
-                    setUnicodeString(i, param.toString());
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(param.toString(), 8));
-                }
-                break;
-            case 3 :
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJTantosha.データ更新時刻") != null && (boolean)unpaddingBindParam.get("EOAJTantosha.データ更新時刻")) {
-                    setUnicodeString(i, param.toString());
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(param.toString(), 6));
-                }
-                break;
-            case 4 :
-                if (param == null) {
-                    // The updater column is VARCHAR, so it has no width and no unpadding lookup,
-                    // and a non-null value is bound as its plain string.
-                    setNull(i, Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, param.toString());
-                }
-                break;
-            case 5 :
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJTantosha.データ更新種別") != null && (boolean)unpaddingBindParam.get("EOAJTantosha.データ更新種別")) {
-                    setUnicodeString(i, param.toString());
-                } else {
-                    // The update kind and the year at position 6 share width 4.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(param.toString(), 4));
-                }
-                break;
-            case 6 :
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJTantosha.年度") != null && (boolean)unpaddingBindParam.get("EOAJTantosha.年度")) {
-                    setUnicodeString(i, param.toString());
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(param.toString(), 4));
-                }
-                break;
-            case 7 :
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJTantosha.職員番号") != null && (boolean)unpaddingBindParam.get("EOAJTantosha.職員番号")) {
-                    setUnicodeString(i, param.toString());
-                } else {
-                    // The staff number uses width 15, the widest fixed column in this statement.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(param.toString(), 15));
-                }
-                break;
-            case 8 :
-                if (param == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJTantosha.異動履歴") != null && (boolean)unpaddingBindParam.get("EOAJTantosha.異動履歴")) {
-                    setUnicodeString(i, param.toString());
-                } else {
-                    // The last column is CHAR with width 1.
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(param.toString(), 1));
-                }
-                break;
+        // Position i takes BIND_COLUMNS[i - 1], which carries the name, type and width together,
+        // so adding or moving a field means editing only that table.
+        for (int i = 1; i <= BIND_COLUMNS.length; i++) {
+            BindColumn column = BIND_COLUMNS[i - 1];
+            Object param = getSqlParam(column.fieldId);
+            // Nulls are bound with the column's SQL type. A non-CHAR column, or a CHAR column with
+            // a true unpaddingBindParam entry, binds the value untouched; any other CHAR value is
+            // routed through getStrDoubleByteMatch with the column width.
+            if (param == null) {
+                setNull(i, column.sqlType);
+            } else if (column.sqlType != Types.CHAR || isUnpadded(column.fieldId)) {
+                // パディングなしの指定時は値をそのまま設定
+                setUnicodeString(i, param.toString());
+            } else {
+                setUnicodeString(i, DBEntity.getStrDoubleByteMatch(param.toString(), column.width));
             }
+        }
+    }
+
+    /**
+     * True only when the caller has put a true unpadding entry under this qualified field name;
+     * a missing or false entry means the value is fitted to its width.
+     */
+    private boolean isUnpadded(String fieldId) {
+        Object flag = unpaddingBindParam.get(fieldId);
+        return flag != null && (boolean)flag;
+    }
+
+    /**
+     * One statement input: qualified field name, SQL type for nulls and CHAR width.
+     */
+    private static final class BindColumn {
+        final String fieldId;
+        final int sqlType;
+        final int width;
+
+        BindColumn(String fieldId, int sqlType, int width) {
+            this.fieldId = fieldId;
+            this.sqlType = sqlType;
+            this.width = width;
         }
     }
 
